The permission test only covers half of the storage-permission flow. It checks that a grant resumes the camera and that a denial after a gallery click starts nothing. It never checks that a grant after a gallery click resumes the gallery pick rather than the camera, or that a denial after a camera click stops the camera. Both directions should be checked for each button, so a mix-up between them cannot go unnoticed.

The current permission test starts ImportPic without storage granted. A camera click requests both permissions, and a granted answer with request code 1 must start ACTION_IMAGE_CAPTURE. It then denies storage, clicks the gallery button, answers with two denials, and expects permissionDenied to be true, the general toast, and no started activity. Each button is therefore checked in only one direction. Both answers arrive with the same request code 1, so ImportPic probably remembers which button asked in some field of its own. If that memory were wrong, a gallery click followed by a grant could still start the camera, and no test would notice. The reverse case, a camera click followed by a denial, is also unchecked.

I want a separate test that mirrors the existing one: gallery with a grant, then camera with a denial. I could stretch the existing test instead, but it is already long and ends with the check on request code 1234. A mirrored test keeps each scenario readable, and each failure then points at one button and one answer. Building both permission results by hand in every test means repeating the same two-element int array. So I want a small static helper next to grantStorage that answers the storage request for a given activity with one result for both permissions. It sends the same request code 1 and the same STORAGE array the existing test uses. The existing test keeps its inline arrays untouched, so none of its checks change.

Take a gallery click followed by an answer of {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Nothing checks that case today. The new test requires the next started intent to have action ACTION_PICK and data MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same intent the gallery test expects from a direct click, and permissionDenied to stay false. Then take a camera click with storage denied, answered with {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. The test requires permissionDenied to become true, the "kindly Allow the Permission in order to Import Image" toast to appear, and nothing to start.

There are a few edge cases. permissionDenied is static and may still be true from another test. The grant step asserts it is false, which is the same assumption the existing test makes after its grant. The started-activity list has to be cleared after each click, so the resumed intent is the first thing read back. The denial assertions then see only what the answer produced. Before each answer, the test also checks that the click requested exactly the STORAGE pair in the same order and showed the button-specific toast, "from Gallery" or "from Camera".

Nothing outside the test file has to change. The helper only calls onRequestPermissionsResult, as the existing test already does. Every assertion reuses calls and texts the file already relies on, so no import is needed.

@@ -45,6 +45,12 @@
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    // Answers the storage request with request code 1 and the same result for both permissions,
+    // as when the user decides once for the pair.
+    static void answerStorage(ImportPic activity, int result) {
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {result, result});
     }
 
     static void writePicture(OutputStream out) throws Exception {
@@ -166,4 +172,33 @@
         activity.onActivityResult(1234, Activity.RESULT_OK, null);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void withoutThePermissionTheGalleryResumesOnGrantAndTheCameraStopsOnDenial() {
+        // The mirror of the test above: the gallery button gets the grant and the camera button
+        // the denial, so each answer must reach the button that asked.
+        ImportPic activity = startImportPic(launcherIntent()).get();
+        activity.findViewById(R.id.import_fromgallery_wrapper).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(ShadowToast.showedToast("kindly Allow the Permission in order to Import Image from Gallery"));
+        shadowOf(activity).clearNextStartedActivities();
+        grantStorage();
+        // The grant must resume the gallery pick, not the camera.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        assertFalse(ImportPic.permissionDenied);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        activity.findViewById(R.id.import_fromcam_wrapper).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(ShadowToast.showedToast("kindly Allow the Permission in order to Import Image from Camera"));
+        shadowOf(activity).clearNextStartedActivities();
+        // Denying both after a camera click must not start the camera either.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(ImportPic.permissionDenied);
+        assertTrue(ShadowToast.showedToast("kindly Allow the Permission in order to Import Image"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
